The logged copy of a response body is wrong whenever a character outside the Basic Multilingual Plane, such as an emoji, reaches the writer in two separate writes. Printing it one char at a time, or a chunk that ends between the two halves of the pair, makes the copy hold two question marks instead of the real character. The client gets the right text, but the log shows damaged output. The copy should hold the same character the client gets, however the writes are split. A lone high surrogate left at the very end should still appear once the writer is closed.

The character side of the wrapper tees every chunk that passes through the writer. The chunk goes to the container's writer first. Then it is turned into a String and encoded on its own with getCharacterEncoding(), and the bytes go into the shared copy. Each call is encoded in isolation. That is fine for most text, but it breaks on surrogate pairs. A character above U+FFFF is two chars, a high surrogate followed by a low one. If the two halves arrive in different calls, each half is a malformed lone surrogate when encoded alone. String.getBytes replaces malformed input with the charset's replacement, which under UTF-8 is a single '?'.

A split like this is not exotic. PrintWriter.print(char) goes through Writer.write(int), which writes a one-char array. So code that emits a string char by char always splits every pair. A handler that writes in fixed-size char chunks splits a pair whenever the boundary lands between the halves. The container's writer keeps its encoder state across calls, so the client sees the real character. Only the copy that LoggingFilter decodes with new String(response.toByteArray(), response.getCharacterEncoding()) is damaged.

Take print('\uD83D') followed by print('\uDE00') under UTF-8. Today the copy gains 0x3F and then 0x3F, so the log shows "??". With the change, the first call encodes nothing and holds the high surrogate. The second call prepends it to the low surrogate and encodes the pair as F0 9F 98 80, so the log shows the emoji. A chunk like "ab" followed by "c" is unaffected. Neither chunk ends in a high surrogate, so both encode at once, exactly as now.

One option the code itself suggests is to put an OutputStreamWriter over the copy, since its encoder already carries a dangling surrogate between calls. But it buffers its output internally. toByteArray would then have to flush it and could throw, and the copy would lag behind the client stream in a way nothing else in the class does. A single held-back char is smaller and keeps the rule that everything but a trailing high surrogate is in the copy as soon as the real writer accepted it. So I keep a pendingHighSurrogate field on the wrapper and move the encoding into a private copyChars helper. The helper builds the text from the pending char plus the new chunk. If the text ends in a high surrogate, it holds that char back and encodes the rest. I test Character.isHighSurrogate on the field rather than keeping a separate flag. The default char value is never a high surrogate, so an untouched field means nothing is pending.

Edge cases. A zero-length write returns at once and leaves any pending char in place. A pending high surrogate followed by something that is not a low surrogate is encoded together with that text. Because it is unpaired it still becomes '?', the same as today. Two high surrogates in a row give '?' for the first, and the second is held. A chunk made only of one high surrogate, with nothing pending, encodes an empty string, which adds no bytes. The encoding is still read at each write, as before. After getWriter the container no longer lets it change anyway.

The held char needs a way out. When the writer is closed, close() now copies any pending surrogate after the real writer closes. That follows the existing rule that a failing write to the real stream leaves the copy without the data. It also means close() now declares IOException, which Writer.close allows and PrintWriter absorbs. Before a close, toByteArray does not include a trailing unpaired high surrogate, where today it holds a '?'. That is the one difference a caller can see, and I document it on toByteArray. The comment in write() about each chunk being encoded separately becomes false, so it has to be replaced.

The byte-stream side needs nothing. Bytes are copied verbatim, and a multi-byte sequence split across writes rejoins naturally in the copy.

A test should pin down several cases. A pair printed half by half must give the four UTF-8 bytes. A chunk ending in a high surrogate and the next one starting with the low surrogate must give the same result. A trailing lone high surrogate must be absent from toByteArray before close and appear as '?' after close. Plain ASCII and "é" written in several chunks must still give the same bytes as today.

@@ -27,6 +27,11 @@
     private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
     private ServletOutputStream outputStream;
     private PrintWriter writer;
+    /**
+     * A high surrogate that ended the last chunk written through the writer and waits for its low
+     * half; it has not been copied yet.
+     */
+    private char pendingHighSurrogate;
 
     public ResponseWrapper(HttpServletResponse response) {
         super(response);
@@ -80,9 +85,9 @@
                 @Override
                 public void write(char[] chars, int off, int len) throws IOException {
                     target.write(chars, off, len);
-                    // Each chunk is encoded separately with the encoding read at write time; for
-                    // example "é" under UTF-8 adds two bytes to the copy.
-                    copy.write(new String(chars, off, len).getBytes(getCharacterEncoding()));
+                    // Encoded with the encoding read at write time; for example "é" under UTF-8
+                    // adds two bytes to the copy. A surrogate pair split across writes is joined first.
+                    copyChars(chars, off, len);
                 }
 
                 @Override
@@ -91,8 +96,13 @@
                 }
 
                 @Override
-                public void close() {
+                public void close() throws IOException {
                     target.close();
+                    // Nothing can follow a close, so a held high surrogate is copied unpaired.
+                    if (Character.isHighSurrogate(pendingHighSurrogate)) {
+                        copy.write(String.valueOf(pendingHighSurrogate).getBytes(getCharacterEncoding()));
+                        pendingHighSurrogate = 0;
+                    }
                 }
             });
         }
@@ -100,7 +110,30 @@
     }
 
     /**
-     * Returns the bytes copied up to this call, as a new array.
+     * Encodes characters into the copy. A high surrogate ending the text is held back until the next
+     * chunk, so a pair split across two writes is encoded as one character.
+     */
+    private void copyChars(char[] chars, int off, int len) throws IOException {
+        if (len == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(len + 1);
+        if (Character.isHighSurrogate(pendingHighSurrogate)) {
+            text.append(pendingHighSurrogate);
+            pendingHighSurrogate = 0;
+        }
+        text.append(chars, off, len);
+        int end = text.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            pendingHighSurrogate = text.charAt(end - 1);
+            end--;
+        }
+        copy.write(text.substring(0, end).getBytes(getCharacterEncoding()));
+    }
+
+    /**
+     * Returns the bytes copied up to this call, as a new array. A high surrogate written last through
+     * the writer is not included until its low half arrives or the writer is closed.
      */
     public byte[] toByteArray() {
         return copy.toByteArray();
